When activity_viewer no longer matches what the viewer binding expects, inflating it reports only the first fault and then stops. If three views were renamed, the developer finds them one rebuild at a time. A view of the wrong class also fails mid-construction with a bare cast error, which hides any missing views that come later. Binding should check every required view and then fail once, naming every missing id and every mistyped one by full resource name. A single missing view must keep today's exact message and NullPointerException. A layout whose only faults are mistyped views fails with ClassCastException.

The constructor fills each final field through the static `find`, which calls `root.findViewById(id)` and throws a NullPointerException as soon as one id comes back null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. Because it throws on the spot, every lookup after the failing one is skipped. The type check is just as abrupt. `find` returns an unchecked `T` inferred from the receiving field, so a view of the wrong class throws ClassCastException at that assignment, with the runtime's generic cast message and no resource name.

So a layout change that drops or renames several views surfaces one view per run. Say `iv_copy` and `iv_more` are both gone. The lookups run in field order, and `ivCopy` comes before `ivMore`, so today the only report is "Missing required view with ID: com.valnotec.pdfviewer:id/iv_copy". The developer fixes that, rebuilds, and only then learns about `iv_more`. Order makes it worse: if `et_search` had become a TextView and some later id were also missing, the cast error on `etSearch` would win and the missing id would never be mentioned. The point of this class, stated in its header, is to make a mismatched layout fail loudly at inflate time. That goal is met only halfway when the failure describes a single symptom.

I want the constructor to run every lookup regardless of earlier faults, record what went wrong, and throw once after the last one. Because the fields are final and assigned in the constructor, they can hold null temporarily. The object never escapes when the final check throws, so no caller can observe a half-filled binding. Instances still come only from `inflate`, and `inflate` either returns a fully resolved binding or throws, as it does now.

To collect the faults I am replacing `find` with a small private nested class, `Lookup`. It holds the root and two lists, one of missing resource names and one of type mismatches. I prefer this to giving the static `find` two extra list parameters: that would make every one of the twenty-four lookups longer and noisier, while `lookup.find(R.id.iv_back, ImageView.class)` stays readable. I am not adding instance fields to the binding itself. These lists only matter during construction and are not part of the public shape that the Kotlin screen and the Java handlers read.

Reporting wrong types together with missing ids requires the check to happen before assignment, not through an unchecked cast. So `find` now takes the expected `Class<T>`. It tests `type.isInstance(view)`, records a mismatch as "<resource name> is <actual class> instead of <expected class>", and returns `type.cast(view)` only when the check passes. `isInstance` accepts subclasses. That matters here: the layout probably inflates framework widgets through compat factories that substitute subclasses such as an AppCompat EditText, and those must still count as EditText or ImageView. The same holds for `PDFView`, `PDocSelection`, `Slider` and the material views, whose classes are already imported.

The exception type needs care so that existing expectations keep holding. If anything is missing, `throwIfIncomplete` throws NullPointerException, as today. If exactly one view is missing and nothing is mistyped, the message is character for character the old one, "Missing required view with ID: " plus the resource name. With more than one missing it reads "Missing required views with IDs: " and the names joined by ", ". Mistyped views add "Views of the wrong type: " and their entries, separated from the missing part by "; " when both occur. When nothing is missing but something is mistyped, the exception is ClassCastException, which keeps the class a wrong view type produced before. Only its message changes, and it now carries the resource name.

In the first example, the new code reports "Missing required views with IDs: com.valnotec.pdfviewer:id/iv_copy, com.valnotec.pdfviewer:id/iv_more" in one NullPointerException. In a second case, `tv_name` is an image view and everything else is correct. Today that fails at the `tvName` assignment with a plain cast message. Afterwards it fails with ClassCastException reading "Views of the wrong type: com.valnotec.pdfviewer:id/tv_name is " followed by the actual class, for example android.widget.ImageView, then " instead of android.widget.TextView". A layout with only `iv_back` missing still gives exactly "Missing required view with ID: com.valnotec.pdfviewer:id/iv_back".

For joining I use `TextUtils.join`. It is part of the Android platform the file already builds on and works on every API level. `String.join` would tie the class to a newer runtime without any benefit. The imports gain `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

The aliases need no special handling. `searchEditText = etSearch` and `titleView = tvName; title = tvName;` still run after the lookups, so in a valid binding they hold the same objects as before. In a failing one they briefly hold null, just before the throw. The call to `throwIfIncomplete` comes after the aliases, as the last statement of the constructor, so every field is assigned before the check. The root cast in `inflate` is unchanged. Its ClassCastException, thrown when the layout root is not a FrameLayout, still happens before any lookup, and the comment there stays accurate. The file header says `find` throws when an id is absent, and the `find` javadoc describes an unchecked cast. Both become false, so I am rewriting the header and replacing that javadoc with one on `Lookup` describing the record-then-throw behaviour.

One edge case stays as it was. `getResourceName` can itself throw if an id has no resource entry. These ids all come from `R.id`, so that should not happen, and the behaviour matches the old code, which called it the same way. Another: a view missing from the layout also skips the type check, so each id appears in at most one list and is never reported twice.

Callers see no difference on the success path. `ActivityViewerBinding.inflate(layoutInflater)` in the Kotlin activity and `activityViewerBinding.ivSearchClose` in the action handler read the same typed fields. The field names, their types and the public `inflate` signature do not change.

A test should inflate a trimmed copy of the layout and pin down several things. With one id removed, the message and NullPointerException must match the old ones exactly. With two ids removed, both names must appear in lookup order in a single message. With one view retyped and nothing removed, the exception must be ClassCastException and must name that id. With both kinds of fault, a NullPointerException must carry both sections separated by "; ". A subclass of an expected widget must bind without error. The full, unmodified layout must still produce a binding whose alias fields are the same instances as `etSearch` and `tvName`.

@@ -1,12 +1,15 @@
 /*
  * Inflates activity_viewer once and resolves each required child into a typed final field, so the
  * viewer code reads views through fields instead of repeated lookups. Every lookup goes through
- * find, which throws when an id is absent, so a layout that drops or renames a view fails at
- * inflate time rather than with a later null dereference. Alias fields add no lookups: they hold
+ * a Lookup that records each id that is absent or bound to a view of the wrong class, and the
+ * constructor throws once after the last lookup with every such problem in one message, so a
+ * layout that drops, renames or retypes views fails at inflate time with the complete list rather
+ * than with only the first fault or a later null dereference. Alias fields add no lookups: they hold
  * the same view objects as their originals.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.valnotec.pdfviewer.R;
 import com.valnotec.pfdview.PDFView;
 import com.valnotec.pfdview.PDocSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_viewer. The Kotlin screen reads the search field as etSearch and the title as
@@ -63,36 +69,40 @@
      */
     private ActivityViewerBinding(FrameLayout root) {
         this.root = root;
-        appBar = find(root, R.id.app_bar);
-        bottomAppBar = find(root, R.id.bottom_app_bar);
-        etSearch = find(root, R.id.et_search);
+        // Lookups record problems instead of throwing, so one inflate reports every missing or
+        // mistyped view; fields hold null only until throwIfIncomplete rejects the binding.
+        Lookup lookup = new Lookup(root);
+        appBar = lookup.find(R.id.app_bar, AppBarLayout.class);
+        bottomAppBar = lookup.find(R.id.bottom_app_bar, LinearLayout.class);
+        etSearch = lookup.find(R.id.et_search, EditText.class);
         // Same object as etSearch, so text, listeners or focus set through either name reach one
         // view.
         searchEditText = etSearch;
-        ivBack = find(root, R.id.iv_back);
-        ivColorMode = find(root, R.id.iv_color_mode);
-        ivCopy = find(root, R.id.iv_copy);
-        ivFullScreen = find(root, R.id.iv_full_screen);
-        ivGotoPage = find(root, R.id.iv_goto_page);
-        ivLoadingBack = find(root, R.id.iv_loading_back);
-        ivMore = find(root, R.id.iv_more);
-        ivNext = find(root, R.id.iv_next);
-        ivPrevious = find(root, R.id.iv_previous);
-        ivSearch = find(root, R.id.iv_search);
-        ivSearchClose = find(root, R.id.iv_search_close);
-        ivSwipeType = find(root, R.id.iv_swipe_type);
-        llAutoScroll = find(root, R.id.ll_auto_scroll);
-        loadingState = find(root, R.id.loading_state);
-        mcvSearch = find(root, R.id.mcv_search);
-        pdfView = find(root, R.id.pdf_view);
-        searchProgressBar = find(root, R.id.search_progress_bar);
-        selection = find(root, R.id.selection);
-        sliderSpeed = find(root, R.id.slider_speed);
-        tvAutoScrollStop = find(root, R.id.tv_auto_scroll_stop);
-        tvName = find(root, R.id.tv_name);
+        ivBack = lookup.find(R.id.iv_back, ImageView.class);
+        ivColorMode = lookup.find(R.id.iv_color_mode, ImageView.class);
+        ivCopy = lookup.find(R.id.iv_copy, ImageView.class);
+        ivFullScreen = lookup.find(R.id.iv_full_screen, ImageView.class);
+        ivGotoPage = lookup.find(R.id.iv_goto_page, ImageView.class);
+        ivLoadingBack = lookup.find(R.id.iv_loading_back, ImageView.class);
+        ivMore = lookup.find(R.id.iv_more, ImageView.class);
+        ivNext = lookup.find(R.id.iv_next, ImageView.class);
+        ivPrevious = lookup.find(R.id.iv_previous, ImageView.class);
+        ivSearch = lookup.find(R.id.iv_search, ImageView.class);
+        ivSearchClose = lookup.find(R.id.iv_search_close, ImageView.class);
+        ivSwipeType = lookup.find(R.id.iv_swipe_type, ImageView.class);
+        llAutoScroll = lookup.find(R.id.ll_auto_scroll, LinearLayout.class);
+        loadingState = lookup.find(R.id.loading_state, FrameLayout.class);
+        mcvSearch = lookup.find(R.id.mcv_search, MaterialCardView.class);
+        pdfView = lookup.find(R.id.pdf_view, PDFView.class);
+        searchProgressBar = lookup.find(R.id.search_progress_bar, ProgressBar.class);
+        selection = lookup.find(R.id.selection, PDocSelection.class);
+        sliderSpeed = lookup.find(R.id.slider_speed, Slider.class);
+        tvAutoScrollStop = lookup.find(R.id.tv_auto_scroll_stop, TextView.class);
+        tvName = lookup.find(R.id.tv_name, TextView.class);
         // tvName, titleView and title all reference the one tv_name view.
         titleView = tvName;
         title = tvName;
+        lookup.throwIfIncomplete();
     }
 
     /**
@@ -105,15 +115,60 @@
     }
 
     /**
-     * T is inferred from the receiving field and the cast is unchecked, so a view of the wrong
-     * type throws ClassCastException at that assignment; a missing id throws with the full
-     * resource name, such as com.valnotec.pdfviewer:id/iv_back.
+     * Collects the faults of one binding pass. find returns null for an absent id or for a view
+     * that is not an instance of the expected class, after recording the full resource name, such
+     * as com.valnotec.pdfviewer:id/iv_back, so later lookups still run and every fault is reported.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(name(id) + " is " + view.getClass().getName() + " instead of " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException when any view is missing, with the single-view message
+         * unchanged when exactly one is, otherwise ClassCastException when any view has the wrong
+         * class; either message lists every recorded problem.
+         */
+        void throwIfIncomplete() {
+            StringBuilder message = new StringBuilder();
+            if (missing.size() == 1) {
+                message.append("Missing required view with ID: ").append(missing.get(0));
+            } else if (missing.size() > 1) {
+                message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+            }
+            if (!wrongType.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Views of the wrong type: ").append(TextUtils.join(", ", wrongType));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException(message.toString());
+            }
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
